Laying out this input row is fragile. The owner has to know which of the two layout methods fits the form the row was built in. Calling the two-button layout on a one-button row dereferences the missing second button. Calling the one-button layout on a two-button row leaves the second button unplaced. Once laid out, the row also never adjusts itself: after a resize, or after switching the button side, the children keep stale positions until someone lays the row out again. I want one layout call that suits either form, and a row that keeps its arrangement current after that first layout.

The row has two separate layout routines. layoutOneButton sizes the first button to the row height minus two paddings. It places the button on the left or the right depending on leftAligned, and it gives the text field the rest of the width, net of the background's border widths. layoutTwoButtons sizes both buttons the same way and puts them at the two edges with the field between them. Both set the image scaling in the same way, copied three times: Scaling.none when the button is wider than the image actor, Scaling.fit otherwise. Neither method runs by itself. The owner sizes the row and then calls one of them.

That split causes two practical problems. The first is the choice itself. In the one-button form, secondButton stays null, so layoutTwoButtons fails on its first access to it. In the two-button form, layoutOneButton never touches secondButton, which stays wherever it was added, at its default size. The owner has to pair the constructor it used with the matching method. Both known call sites do pair them correctly: the chat screen builds the one-button form and calls layoutOneButton, and the room chat panel builds the two-button form and calls layoutTwoButtons. Nothing in the class helps them get it right, though.

The second problem is staleness. Positions and widths are computed once from getWidth and getHeight. If the row is resized afterwards, the field keeps its old width. Take a one-button row with width 300, padding 8, a height of 60 and border widths of 10. The field gets width 300 - 24 - 44 - 13 - 10 = 209 and spans 65 to 274. If the row then grows to 400, the field still ends at 274 and leaves an empty band over the background. The same applies to setLeftAligned: flipping the side after layout changes nothing on screen until someone calls layoutOneButton again.

I will add a single entry point, layoutRow. It picks layoutOneButton when secondButton is null and layoutTwoButtons otherwise. That name is something owners must call, so it is public. The two existing methods stay public and keep computing exactly what they compute now. Both callers keep working untouched and get the same positions. I do not want to merge the two arithmetic paths into one formula. The one-button path insets by padding plus half a border width and reads background25. The two-button path ignores the borders entirely. Unifying them would move the chat panel's buttons and would make the two-button form start depending on a non-null background, which it does not today.

For the automatic part, I override sizeChanged, the libGDX hook that Actor calls whenever the width or height changes. I call super.sizeChanged first, because ClipGroup or one of its ancestors may rely on it (a WidgetGroup, for instance, invalidates there). After that the row repeats its arrangement. The obvious alternative is to relay out on every draw or act. That would redo the arithmetic every frame and would overwrite anything an owner adjusts by hand between layouts, so a size-driven hook is the better trigger.

Relaying out on any resize is not safe, though. The one-button layout requires background25 to be non-null. An owner might also size the row before it has set padding or the side; the chat screen sets padding to 2 and leftAligned to false just before it lays out. So the row only relays out after the owner has asked for a layout once. A private laidOut flag, set at the start of both layout methods, records that. Until the flag is set, a resize does exactly what it does now: nothing. That keeps every existing construction sequence behaving identically. It also means that a one-button row with a null background only fails where it already fails, in an explicit layout call.

The automatic path also has to repeat the arrangement the owner actually chose, not guess it from the form. A second flag, twoButtonLayout, is set to false by layoutOneButton and to true by layoutTwoButtons. A private relayout helper then calls the same method again. If an owner deliberately uses layoutOneButton on a two-button row, a resize keeps doing that rather than silently switching.

I also need to handle a degenerate height. If the row shrinks to twice the padding or less, buttonSize becomes zero or negative, and an automatic pass would give the children negative sizes. This can happen during a collapse or a hide. So relayout does nothing while getHeight() is at most padding * 2, and the children keep their last sane layout until the row grows again. Explicit calls to the layout methods do not get this check. They behave as they do today, because an owner that asks for a layout at a strange height should get exactly what it asks for.

setLeftAligned now returns early when the value does not change. Otherwise it stores the new value and calls relayout, which does nothing before the first layout. The chat screen calls setLeftAligned(false) before its first layoutOneButton, so nothing changes there. Later flips take effect immediately. In the two-button arrangement the flag is not read, so the relayout there just reproduces the same positions.

The three copies of the sizing and scaling block become one private sizeButton(ImageButton, float) helper. The comment explaining the comparison with the image actor's width moves along with it. This helper is the shared core of both arrangements now that both run more often. The order of operations inside each layout method stays the same: the first button is sized before the second, and the field width is computed after both.

Here are two examples with the new behaviour. The one-button row from before, at width 300, is laid out explicitly and then resized to 400. It is relaid out with a field width of 400 - 24 - 44 - 13 - 10 = 309, so the field spans 65 to 374. The button stays at x 13. The two-button row at width 300 with padding 8 has its field spanning 60 to 240 and its second button at 248. After growing to 400, its field width is 400 - 32 - 88 = 280, spanning 60 to 340, and the second button sits at 400 - 44 - 8 = 348. Today both rows would keep their 300-wide positions.

Re-entrancy needs a check. The layout methods call setSize, setWidth and setHeight on the children, which fires the children's sizeChanged, not the row's. The row never resizes itself inside a layout, so there is no recursion. If ClipGroup's constructor sets a size, sizeChanged runs before laidOut could be true and does nothing, so the half-built children are never touched.

Some comments have to change as well. The class comment must say that layoutRow exists and that the row keeps its arrangement after the first layout. The padding comment must say that the next layout can now come from a resize as well as from the owner.

A test should pin down several things. A row sized before any layout call leaves its children untouched. After layoutOneButton, resizing from 300 to 400 moves the field's right edge from 274 to 374 with the values above. layoutRow on the one-button form does not touch secondButton, and on the two-button form it places secondButton at width - buttonSize - padding. Shrinking the height to 2 * padding keeps the previous child sizes. setLeftAligned(false) after layout moves the button to 243 for the 300-wide example.

@@ -2,10 +2,12 @@
  * Row made of an ImageButton and a FilteredTextField, plus a second ImageButton in the two-button
  * form, drawn over an inset background. Each constructor builds the children and wires tap
  * listeners that read firstAction and secondAction when tapped. No layout happens until the owner
- * sizes the row and calls a layout method. layoutOneButton is for the one-button form, and
- * layoutTwoButtons only for the two-button form, since the one-button form leaves secondButton
- * null. Buttons are square, sized to the row height minus two paddings, and the text field takes
- * the remaining width.
+ * sizes the row and calls a layout method. layoutRow picks the arrangement that matches the form
+ * the row was built in. layoutOneButton is for the one-button form, and layoutTwoButtons only for
+ * the two-button form, since the one-button form leaves secondButton null. Once either method has
+ * run, the row repeats the same arrangement by itself whenever its size changes and whenever
+ * setLeftAligned changes the side. Buttons are square, sized to the row height minus two
+ * paddings, and the text field takes the remaining width.
  */
 package vn.quaratra.screens.ui;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * padding is the gap at the row edges, between children and around the background inset.
-	 * Because it is public, a change takes effect at the next layout call.
+	 * Because it is public, a change takes effect at the next layout call, whether the owner makes
+	 * it or a resize triggers it.
 	 */
 	public float padding = ScreenMetrics.margin;
 
@@ -35,6 +38,16 @@
 	 * right.
 	 */
 	private boolean leftAligned = true;
+	/**
+	 * Set by the first layout call. Until then a resize lays nothing out, so an owner that sizes
+	 * the row before configuring it sees no change.
+	 */
+	private boolean laidOut;
+	/**
+	 * Remembers which of the two arrangements the owner asked for last, so an automatic relayout
+	 * repeats it.
+	 */
+	private boolean twoButtonLayout;
 	ActionCallback firstAction;
 	ActionCallback secondAction;
 	/**
@@ -95,23 +108,33 @@
 	}
 
 	public void setLeftAligned(boolean leftAligned) {
+		if (this.leftAligned == leftAligned) {
+			return;
+		}
 		this.leftAligned = leftAligned;
+		// Before the first layout this only stores the side; afterwards the row is redone at once.
+		relayout();
+	}
+
+	/**
+	 * Lays the row out in the arrangement that fits how it was built: the one-button form when
+	 * secondButton is null, the two-button form otherwise.
+	 */
+	public void layoutRow() {
+		if (secondButton == null) {
+			layoutOneButton();
+		} else {
+			layoutTwoButtons();
+		}
 	}
 
 	public void layoutOneButton() {
+		laidOut = true;
+		twoButtonLayout = false;
 		// The square button is the row height minus two paddings, so a 60 px row with padding 8
 		// gives 44 px buttons.
 		float buttonSize = getHeight() - padding * 2;
-		firstButton.setSize(buttonSize, buttonSize);
-		// The button size is compared with the image actor's current width. A wider button draws
-		// the picture unscaled; otherwise the picture is fit into the button.
-		if (buttonSize > firstButton.getImage().getWidth()) {
-
-			firstButton.getImage().setScaling(Scaling.none);
-		} else {
-
-			firstButton.getImage().setScaling(Scaling.fit);
-		}
+		sizeButton(firstButton, buttonSize);
 		if (leftAligned) {
 			// Take width 300, padding 8, borders 10 and a 44 px button. The button is inset by 8 +
 			// 5 = 13, and the field runs from 65 to 274, leaving padding plus the right border
@@ -137,24 +160,11 @@
 	}
 
 	public void layoutTwoButtons() {
+		laidOut = true;
+		twoButtonLayout = true;
 		float buttonSize = getHeight() - padding * 2;
-		firstButton.setSize(buttonSize, buttonSize);
-		if (buttonSize > firstButton.getImage().getWidth()) {
-
-			firstButton.getImage().setScaling(Scaling.none);
-		} else {
-
-			firstButton.getImage().setScaling(Scaling.fit);
-		}
-
-		secondButton.setSize(buttonSize, buttonSize);
-		if (buttonSize > secondButton.getImage().getWidth()) {
-
-			secondButton.getImage().setScaling(Scaling.none);
-		} else {
-
-			secondButton.getImage().setScaling(Scaling.fit);
-		}
+		sizeButton(firstButton, buttonSize);
+		sizeButton(secondButton, buttonSize);
 
 		// The first button's width stands in for both buttons, since both were just given
 		// buttonSize. With width 300, padding 8 and 44 px buttons, the field spans 60 to 240 and
@@ -167,6 +177,43 @@
 		label.setPosition(firstButton.getRight() + padding, ( getHeight() - label.getHeight() ) / 2);
 
 		secondButton.setPosition(getWidth() - firstButton.getWidth() - padding, firstButton.getY());
+	}
+
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		relayout();
+	}
+
+	/**
+	 * Repeats the arrangement the owner last asked for. Nothing happens before the first layout
+	 * call, nor while the row is too short to hold a button of positive size; the children then
+	 * keep their previous layout.
+	 */
+	private void relayout() {
+		if (!laidOut || getHeight() <= padding * 2) {
+			return;
+		}
+		if (twoButtonLayout) {
+			layoutTwoButtons();
+		} else {
+			layoutOneButton();
+		}
+	}
+
+	/**
+	 * Gives the button its square size. The size is compared with the image actor's current width:
+	 * a wider button draws the picture unscaled; otherwise the picture is fit into the button.
+	 */
+	private void sizeButton(ImageButton button, float buttonSize) {
+		button.setSize(buttonSize, buttonSize);
+		if (buttonSize > button.getImage().getWidth()) {
+
+			button.getImage().setScaling(Scaling.none);
+		} else {
+
+			button.getImage().setScaling(Scaling.fit);
+		}
 	}
 
 	@Override
